Tapping delete on a row of the offline goods list sends the delete request at once. One stray tap on a small row button can cost the seller a good, with no chance to back out. Please ask the seller to confirm first, and show the good's name in the question so they can tell which row they hit. Cancelling must leave the good and the list alone, with no request sent and no loading indicator. If the list changes while the question is open, confirming must still delete the good that was named and must never drop another good's row.

Today onDeleteListener does two things as soon as the adapter reports a tap: it opens the loading dialog and calls deleteHttp with the id of the good at that position. Nothing stands between the finger and the request. Delete is the one row action here where a mistake is costly, since the good is dropped on the server and I see no sign in this code of a way to bring it back.

The natural fix is an AlertDialog in that callback, with the loading dialog and the deleteHttp call moved into its confirm button. Putting the question inside deleteHttp is the other option, but its comment says the caller opens the loading dialog, so the question would appear after the loading dialog is already up. Asking in the callback keeps that contract: the loading dialog opens only once the seller has said yes, and deleteHttp still closes it. I use the platform's AlertDialog and DialogInterface, and the negative button gets an empty listener, because dismissing the dialog is all that cancelling needs.

The message carries getGoods_name for the tapped row. A bare "delete this good?" would protect against an accidental tap but not against hitting the neighbouring row, which is just as easy in a list. If a good had no name, the message would end in the word null; that looks odd but harms nothing, and goods on sale in a shop probably always have one.

The dialog brings a timing problem. Until now the id was read and the request sent in the same instant. With a question on screen, a list response that was already under way can arrive before the seller answers, and a load of page 1 clears the list. If the confirm button looked up infos.get(position) only then, it could send the id of a good the seller was never asked about. So I read the id into a final local before the dialog opens, next to the name, and the confirm button uses that stored id.

The same gap affects the row removal. After a successful response deleteHttp calls infos.remove(position) without looking at what is there. That risk already exists while the request is in flight, but a dialog that can stay open for minutes makes it much wider. I therefore remove the row only if position is still inside the list and the good there has the id that was just deleted. This needs goods_commonid to be final, as position already is, because the anonymous callback now reads it.

Take rows with ids 11, 15 and 20 and a tap on delete at position 1. Under the present lines, 15 is requested for deletion immediately. Under the new lines the seller sees the name of good 15; cancel sends nothing, and confirm sends 15 and then removes position 1, leaving 11 and 20. Now suppose a reload turns the list into 30, 11, 15 while the question is open. Confirm still sends 15, but position 1 now holds 11, so the check fails and row 11 stays, where a plain remove(1) would have taken it away.

In that last case the row for 15 remains on screen until the next reload, although the server has dropped it. I could search the whole list by id instead, but then the position parameter of a protected method would serve no purpose. The case needs a list response to land during the question and also shift the rows, so a leftover row that a pull-down should clear is an acceptable price; a wrongly removed row is not.

A test should pin down that a tap alone sends no request, that cancel leaves infos as it was, and that confirm sends the id read at tap time. It should also cover deleteHttp with a shifted list and with a list shorter than position, where no row may go. The class comment and the comment on deleteHttp both need a sentence, since they describe how deletion behaves.

@@ -4,7 +4,8 @@
  * preferences, and the curpage and hasmore fields drive paging: curpage 1 clears the list, and
  * later pages are appended to it. Putting goods on sale, from a row or for all checked rows,
  * reloads page one on success. Editing records the row index, and onResume then fetches that
- * single good again and updates the row in place.
+ * single good again and updates the row in place. Deleting a good first asks the seller to confirm
+ * and names the good in the question.
  */
 package net.selrozo.b2b2c.android.ui.turtlenew;
 
@@ -101,9 +102,25 @@
             }
 
             @Override
-            public void onDeleteListener(int position) {
-                ToastUtil.showLodingDialog(InventoryGoodsActivity.this,"正在加载中~~~");
-                deleteHttp(infos.get(position).getGoods_commonid(),position);
+            public void onDeleteListener(final int position) {
+                // The id is read before the dialog opens, because a list response may change infos
+                // while the question is on screen.
+                final String goods_commonid=infos.get(position).getGoods_commonid();
+                AlertDialog.Builder builder = new AlertDialog.Builder(InventoryGoodsActivity.this);
+                builder.setTitle("删除");
+                builder.setMessage("是否删除商品:"+infos.get(position).getGoods_name());
+
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showLodingDialog(InventoryGoodsActivity.this,"正在加载中~~~");
+                        deleteHttp(goods_commonid,position);
+                    }
+                });
+                builder.create().show();
             }
 
             @Override
@@ -212,10 +229,11 @@
      */
     ArrayList<OnsellGoodsInfo> infos=new ArrayList<>();
     /**
-     * Deletes one good on the server and, on code 200, removes its row at the given position. The
-     * caller opens the loading dialog, and every path here closes it.
-     */
-    protected void deleteHttp(String goods_commonid, final int position) {
+     * Deletes one good on the server and, on code 200, removes its row at the given position if
+     * that row still holds the same good. The caller opens the loading dialog, and every path here
+     * closes it.
+     */
+    protected void deleteHttp(final String goods_commonid, final int position) {
         String path="https://shop.example/mobile/index.php?act=seller_goods&op=goods_drop";
         HashMap<String,String> map=new HashMap<>();
         String key=SpUtils.getSpString(myApplication,"store_merchants_key");
@@ -234,7 +252,12 @@
                         try{
                             // The removal runs inside try, so any exception raised here is only
                             // logged and the list is left as it was.
-                            infos.remove(position);
+                            // The list may have been reloaded since the tap, so the id is compared
+                            // first and another good's row is never removed.
+                            if (position<infos.size()
+                                    &&goods_commonid.equals(infos.get(position).getGoods_commonid())){
+                                infos.remove(position);
+                            }
                             inventoryGoodsAdapter.setInfos(infos);
                             inventoryGoodsAdapter.notifyDataSetChanged();
                         }catch (Exception e){
